Add an option to the TOML tokenizer example that ends the run with a count of each token kind read. Today the example can only print one line per token. To see how many tokens of each kind a file produced, for example how many inline tables were opened or how many key-value separators were read, you have to pipe the listing through other tools. A `--summary` flag, given before the file name, should print the usual listing and then a short sorted count.

Without the flag, nothing should change: same arguments to the runtime, same output, same exit status on a lexical error.

The example does one job now. It starts the toml.lexer module and hands the command-line arguments unchanged to `$configurationMapper.$configureInit`. It reads `args[0]` as the file, creates one `LexerState`, and scans line by line. For each token it prints row:column, the token name and its value. On the first `BError` it prints the message with the line and column from the error details, then exits with status 1. Apart from the `LexerState`, the only thing kept across tokens is the `open` stack of brackets and braces, and it exists only to steer the key/value context. Nothing is tallied, so a user who wants token counts has to post-process the listing.

The data is already at hand. Inside the inner loop, `token` holds the name string from the `getToken` map right after it is read, so counting is one map update per token. The wanted output is a sorted table of names with counts, printed after the listing. A `TreeMap<String, Integer>` filled with `counts.merge(token, 1, Integer::sum)` gives name order without a separate sort. Name order is deterministic. First-appearance order would depend on the layout of the file, which makes it less useful for comparing two files.

The harder part is the argument. `args` currently goes straight into `$configureInit`, and `args[0]` is the file. If I just allowed `--summary` somewhere in `args`, it would also reach the runtime's configuration mapper. I would rather not find out what that mapper does with an unknown long option. So the flag is recognised only as the first argument. When it is present, a `rest` array built with `Arrays.copyOfRange(args, 1, args.length)` replaces `args` both for `$configureInit` and for the file path. A run without the flag then passes exactly the same array as today. A run with the flag passes what the run without it would. That needs an `Arrays` import next to the `TreeMap` one.

I considered accepting the flag anywhere, or after the file, by scanning for it. That would mean either filtering the array or guessing which entry is the path. Either way the file index is no longer fixed, and the existing comment about the first argument being required gets vaguer. Putting the flag first keeps the file at index 0 of `rest`. The comment only needs `args[0]` changed to `rest[0]`. I also update the header usage lines so the option is documented where the run command already is.

The summary goes to standard output after the token lines, separated by an empty line. It starts with a total, then one `printf("%6d %s%n", count, name)` line per token name. The total is the sum of the map's values. The header also gives `lines.size()`, the number of lines read from the file. I leave the listing in place when the flag is given, because the option adds to the output rather than replacing it. That also keeps the per-token lines identical whether or not the flag is used.

EOL needs a word. The inner `while` runs until `token` equals "EOL", so on a run without errors each line contributes exactly one EOL. Its count in the summary therefore equals the line count printed in the header. I count it like any other token rather than special-casing it, and say so in a comment. It also makes a quick self-check of the output: if EOL's count and the line count ever differ, something in the loop changed.

On a lexical error the program still calls `System.exit(1)` inside the loop, before the summary block is reached. So a failing file prints its tokens up to the error, then the error line on standard error, and no summary. This is deliberate: a partial count of a file that did not tokenize would be misleading. The exit status of 1 stays exactly as it is.

Edge cases: with no arguments, `rest` is `args`, and `rest[0]` fails the same way `args[0]` does today. With `--summary` alone, `rest` is empty and fails at the same spot, so the option introduces no new failure mode. An empty file gives an empty map, and the summary prints "0 tokens in 0 lines" with no table rows. A file whose only name is "--summary" can no longer be passed as the first argument. That seems an acceptable cost for an example.

Take a two-line file "a = 1" and "b = 2". Today the output is one line per token: the key, KEY_VALUE_SEPARATOR, the number token and EOL for row 1, then the same for row 2, and nothing else. With `--summary` first, those lines are identical. After an empty line comes a total, probably "8 tokens in 2 lines" if the lexer emits one key and one value token per pair. The table then includes "     2 EOL" and "     2 KEY_VALUE_SEPARATOR", sorted among the key and value token names.

A test should run the example once without the flag and once with it on the same file. It should check that the first run's output is a prefix of the second's. It should also check that the EOL count in the summary equals the file's line count. A second case should use a file with a lexical error and `--summary`, and pin down that the exit status is still 1 and that no summary lines appear. The existing test passes only the file path, so its expectations stay as they are.

@@ -1,6 +1,8 @@
 // Tokenizes a TOML file with ballerina/toml.lexer, doing a caller's part: it starts the module, feeds the
 // lines to scan and switches the context between keys and values. Run it after the build:
 //   java -cp target/classes examples/TokenizeToml.java examples/sample.toml
+// With --summary before the file it also prints how often each token name occurred:
+//   java -cp target/classes examples/TokenizeToml.java --summary examples/sample.toml
 import ballerina.toml_0046lexer._0.$_init;
 import ballerina.toml_0046lexer._0.$configurationMapper;
 
@@ -20,10 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 
@@ -33,10 +37,13 @@
  */
 public class TokenizeToml {
     public static void main(String[] args) throws Exception {
+        // --summary is only read here; the runtime and the file see the arguments that follow it.
+        boolean summary = args.length > 0 && args[0].equals("--summary");
+        String[] rest = summary ? Arrays.copyOfRange(args, 1, args.length) : args;
         // Start the module as $_init.main does, without exiting
         BalRuntime runtime = new BalRuntime($_init.$currentModule);
         ConfigDetails config = LaunchUtils.getConfigurationDetails();
-        $configurationMapper.$configureInit(new HashMap<>(), args, config.paths, config.configContent, runtime);
+        $configurationMapper.$configureInit(new HashMap<>(), rest, config.paths, config.configContent, runtime);
         // The module's init and start run before any lexer object is made, as in ModuleTest.start.
         RuntimeUtils.handleFutureAndExit(runtime.scheduler.startNonIsolatedWorker(new FPValue(
                 $_init::$lambda$$moduleExecute$, null, "$moduleExecute", false), null, PredefinedTypes.TYPE_ANY,
@@ -49,9 +56,11 @@
         BString contextField = fromString("context");
         // The arrays and inline tables of the value being read: '[' or '{'
         Deque<Character> open = new ArrayDeque<>();
-        // args[0] is required, and readAllLines drops line terminators, so each line is scanned
+        // rest[0] is required, and readAllLines drops line terminators, so each line is scanned
         // without its newline.
-        List<String> lines = Files.readAllLines(Path.of(args[0]));
+        List<String> lines = Files.readAllLines(Path.of(rest[0]));
+        // Token names and how often each was read, sorted by name for the summary
+        Map<String, Integer> counts = new TreeMap<>();
         for (int n = 0; n < lines.size(); n++) {
             // Rows are passed 0-based and row() reports n + 1, so line index 2 prints as row 3.
             state.call(strand, "setLine", fromString(lines.get(n)), (long) n);
@@ -74,6 +83,7 @@
                 }
                 MapValue<?, ?> read = (MapValue<?, ?>) state.call(strand, "getToken");
                 token = read.get(fromString("token")).toString();
+                counts.merge(token, 1, Integer::sum);
                 // column() is just past the token: after "key" in "key = 1" it is 4.
                 System.out.println(state.call(strand, "row") + ":" + state.call(strand, "column") + " " + token + " "
                         + read.get(fromString("value")));
@@ -114,5 +124,13 @@
                 }
             }
         }
+        // Only reached when every line was tokenized; a lexical error exits above without a summary.
+        if (summary) {
+            // EOL is counted too, once for each line scanned.
+            int total = counts.values().stream().mapToInt(Integer::intValue).sum();
+            System.out.println();
+            System.out.println(total + " tokens in " + lines.size() + " lines");
+            counts.forEach((name, count) -> System.out.printf("%6d %s%n", count, name));
+        }
     }
 }
